Code that works with types served by an external data provider can only learn about a follow-up type by fully resolving it. The one way to ask is the resolving getter. It goes through the schema service, declares four checked service exceptions and loads the whole type. Setting one needs a loaded type object even when the caller already holds the target type id.

We want a cheap way to read the stored follow-up type id and to ask whether one is set, with no service call. We also want a way to set it straight from an id. The stored property and how the existing getter and setter behave must stay exactly as they are.

Today the follow-up type lives in the DTO additional property "edp_followup_type" as a plain type id. Only two public methods touch it. `getFollowUpType` checks that the property exists, reads its single String value and returns null for either null case. Otherwise it casts the schema service to `SchemaServiceInt` and calls `findInformationObjectTypeOrSubtype(id)`, declaring `SchemaServiceException`, `AgentExecutionServiceException`, `BpmServiceException` and `RelationshipServiceException`. `setFollowUpType` takes an `InformationObjectType`, stores its `getId()` or null, and sets the dirty flag.

The gap is that the id itself, which is all the DTO holds, is never offered on its own. A caller that only needs to know whether a follow-up type is configured, or wants to compare ids, has to pay for a service round trip. It also has to handle four checked exceptions that have nothing to do with that question. The setter is lopsided in the same way: to store an id the caller must first load the type. The property name is also spelled out as a literal in three places, so one typo would quietly split reading from writing.

I add three public methods. `getFollowUpTypeId` returns the stored id. `hasFollowUpType` reports whether that id is non-null. `setFollowUpTypeId` stores an id and marks the DTO dirty. The existing getter and setter then delegate to them, so there is one code path for reading and one for writing the property. The property name becomes a private constant whose value is exactly "edp_followup_type". The stored format does not change, and saved data or the server side see the same key as before.

I considered a third option: have `hasFollowUpType` resolve the type and test the result for null. That would bring back the service call and the checked exceptions, which is exactly what the new methods are meant to avoid. I also considered making `setFollowUpType(null)` remove the property instead of storing null. That would change what ends up in the DTO and what a save sends. The existing comment spells out that the null value is deliberate, and `getFollowUpType` handles it through its second check. So the null-value convention stays, and `setFollowUpTypeId(null)` follows it too.

`getFollowUpTypeId` takes over both null cases that `getFollowUpType` handles today, a missing property and a property holding null, and I move the explanatory comment there. `getFollowUpType` keeps its own `null==id` check and returns null before touching the session. Its signature and declared exceptions stay identical, so nothing that catches them breaks. It still resolves through `findInformationObjectTypeOrSubtype`, so subtypes are still found.

`setFollowUpType` keeps its signature. It now passes `informationObjectType.getId()`, or null, on to `setFollowUpTypeId`, which does the `setAdditionalProperty` call and `setDirtyFlag((ModifiableData)this.dto)` exactly as before. I deliberately do not normalise empty strings in the new setter. If `getId()` ever returned "", the old code stored "" and then looked it up, and it should keep doing that. The id-based setter keeps the same rule, so the two setters cannot disagree about what they store.

None of the new methods need the session. I therefore call no `checkSessionValidity`, which matches how `getFollowUpType` already reads the DTO before it reaches the service. `EdpDocumentTypeImpl` extends this class with `DocumentTypeData`. It inherits the new methods and, because they only use `this.dto`, they work on its DTO unchanged. The public interface `EdpInformationObjectType` is left alone. The methods are available on the implementation, which is what the factory code builds and returns as `EdpInformationObjectTypeImpl`. Lifting them into the interface can come later.

Example one: the DTO holds "edp_followup_type" = "T-42". Today the only way to learn anything is `getFollowUpType()`, which calls the schema service with "T-42". With the new methods, `getFollowUpTypeId()` returns "T-42" and `hasFollowUpType()` returns true, with no service involved. `getFollowUpType()` still asks the service for "T-42" and returns what it finds.

Example two: after `setFollowUpType(null)` the property exists with a null value. `getFollowUpTypeId()` returns null, `hasFollowUpType()` returns false and `getFollowUpType()` returns null, as it does today. `setFollowUpTypeId("T-7")` stores "T-7" and sets the dirty flag, so the next `save` sends it through `createInformationObjectType` or `updateInformationObjectType`. On a DTO that never had the property, all three readers report no follow-up type.

A test should pin down a few things. Both null cases give a null id and false from `hasFollowUpType`. `setFollowUpTypeId` and `setFollowUpType` leave the same property value for the same id. Both set the dirty flag. The new readers make no schema service call, which a mocked session should confirm. I also update the header comment so it says the stored id can be read and written directly.

@@ -4,7 +4,8 @@
  * schema management service as a create or an update, replaces the DTO with the one returned and
  * rebuilds the collections from it. The default repository id is resolved as an external content
  * repository. A follow-up type is kept as a type id in the DTO additional property
- * "edp_followup_type".
+ * "edp_followup_type". That id can be read, tested and set directly without resolving the type
+ * through the schema service.
  */
 package com.sytavia.sedna.clientimpl.model.federation;
 
@@ -29,6 +30,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EdpInformationObjectTypeImpl<T extends InformationObjectTypeData> extends BaseInformationObjectTypeImpl<T> implements EdpInformationObjectType {
+
+	/** Name of the DTO additional property that holds the id of the follow-up type. */
+	private static final String FOLLOWUP_TYPE_PROPERTY = "edp_followup_type";
 
 	public EdpInformationObjectTypeImpl(SEDNASessionBean session, T data) {
 		super(session, data);
@@ -83,15 +87,25 @@
 	}
 
 	
-	public InformationObjectType getFollowUpType() throws SchemaServiceException, AgentExecutionServiceException, BpmServiceException, RelationshipServiceException {
-		
+	public String getFollowUpTypeId() {
 		// There are two null cases: a missing property, and a property whose value is null. The
 		// second is what setFollowUpType(null) leaves behind.
-		if ( ! this.dto.hasAdditionalProperty("edp_followup_type")) {
+		if ( ! this.dto.hasAdditionalProperty(FOLLOWUP_TYPE_PROPERTY)) {
 			return null;
 		}
 		
-		String id = this.dto.getAdditionalPropertySingleValue("edp_followup_type", String.class);
+		return this.dto.getAdditionalPropertySingleValue(FOLLOWUP_TYPE_PROPERTY, String.class);
+	}
+	
+	public boolean hasFollowUpType() {
+		// Only the stored id is checked; the type is not resolved and no service is called.
+		return null != this.getFollowUpTypeId();
+	}
+	
+	public InformationObjectType getFollowUpType() throws SchemaServiceException, AgentExecutionServiceException, BpmServiceException, RelationshipServiceException {
+		
+		// getFollowUpTypeId covers both null cases.
+		String id = this.getFollowUpTypeId();
 		if(null==id) {
 			return null;
 		}
@@ -101,10 +115,14 @@
 	}
 	
 	public void setFollowUpType(InformationObjectType informationObjectType) {
-		// A null argument stores a null value rather than removing the property; getFollowUpType
-		// then returns null through its second check. The dirty flag makes the change part of the
+		this.setFollowUpTypeId(null != informationObjectType ? informationObjectType.getId() : null);
+	}
+	
+	public void setFollowUpTypeId(String informationObjectTypeId) {
+		// A null id stores a null value rather than removing the property; getFollowUpTypeId
+		// then returns null through its second case. The dirty flag makes the change part of the
 		// next save.
-		this.dto.setAdditionalProperty("edp_followup_type", null != informationObjectType ? informationObjectType.getId() : null);
+		this.dto.setAdditionalProperty(FOLLOWUP_TYPE_PROPERTY, informationObjectTypeId);
 		setDirtyFlag((ModifiableData)this.dto);
 	}
 
